When one survey in the downloaded document cannot be parsed, the surveys that follow it are lost. This happens, for example, when a number field holds text. The failure is logged and that survey is dropped, but the parser is left somewhere inside the broken survey. The loop over surveys then stops at a nested end tag, or treats the survey's children as siblings. Valid surveys after a bad one should still be loaded. Only the broken survey should be discarded, and a document that is itself malformed should still be reported as a parse failure.

parseSurvey wraps its whole body in a try block and catches Exception. On any failure it logs and returns null. The comment in onStreamReady says it relies on that: it adds non-null surveys and carries on with its own `while (parser.next() != XmlPullParser.END_TAG)` loop. That loop assumes that when parseSurvey returns, the parser is on the survey's own end tag. The success path ensures this, because parseSurvey's loop only exits on the END_TAG that closes `<survey>`. The failure path gives no such guarantee. The parser is left wherever the exception was raised, which may be several levels deep inside trigger, questions, question or metadata.

The consequence depends on where the failure happened. Take `<surveys><survey><id>abc</id>…</survey><survey><id>2</id>…</survey></surveys>`. readInteger probably fails while the parser is on or just after the text of `<id>`. The outer loop's next() then lands on `</id>` and the surveys loop ends. The list is empty, so success is false and onParseFailed is called, even though the second survey was complete. If the bad survey comes second instead, the first survey is reported as the whole result and everything after the failure is silently lost. If the failure happens where the next event is a start tag, the outer loop sees tags like "period" or "question" and logs them as unexpected elements of surveys. That is misleading, and it still ends early on the next stray end tag.

The cause is that the catch block never brings the parser back to a known position. I want the failure path to end in the same place as the success path, which is the survey's end tag. XmlPullParser reports the same depth for an end tag as for its matching start tag. So I record parser.getDepth() on entry, while the parser stands on `<survey>`. After a failure I advance until the current event is END_TAG at that depth. This works however deep the exception was thrown, and I don't need to track which sub-parser failed. It also covers a failure after the loop has already finished, for example in the Survey constructor. In that case the parser already sits on the closing tag, so the helper checks the current event before calling next() and leaves the parser where it is.

I considered calling XmlParserUtils.skipElement from the catch block. That helper most likely expects to start on a start tag and counts nesting from there. After a failure we are usually not on the survey's start tag, so it would stop at the wrong place. Catching exceptions in each sub-parser separately would mean repeating the recovery in six methods, and the whole survey is dropped anyway. Recovering once at the survey level is simpler and matches what the code already intends.

Recovery itself can fail. If the XML is truly malformed, next() throws again. If the document ends first, the loop would spin on END_DOCUMENT, so the helper throws an XmlPullParserException when it meets END_DOCUMENT. Either way the exception must reach onStreamReady, whose catch discards everything and calls onParseFailed. That is what happens today for broken documents. So parseSurvey now declares IOException and XmlPullParserException. It is private and its only caller sits inside a try that catches Exception, so nothing outside the class changes. The comments in onStreamReady and on parseSurvey describe the old behaviour and need updating to say the parser is left on the survey's end tag and only unrecoverable errors escape.

Valid documents parse exactly as before. The helper is only reached from the catch block, and the survey-level checks on id, trigger and questions are untouched. The ParseCallback contract of exactly one notification per stream still holds, because the finally block in onStreamReady is unchanged.

With the new lines, the example with the bad id in the first survey behaves differently. The first survey is logged and skipped up to its `</survey>`. The second is parsed normally, the list has one entry, and onSurveysLoaded receives it. A document truncated in the middle of a survey still ends in onParseFailed. Either the parser throws on the unexpected end, or the helper reaches END_DOCUMENT and throws.

Tests should cover several cases. A bad integer in the first of two surveys should still deliver the second. A bad value deep inside an option's emphasis should drop only that survey. A bad survey placed last should keep the earlier ones and not report stray elements. A document that ends inside a survey should still produce onParseFailed.

@@ -71,8 +71,9 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if (tag.equals("survey")) {
-                        // parseSurvey catches its own exceptions and returns null for incomplete
-                        // or failed surveys, which are left out of the list.
+                        // parseSurvey returns null for incomplete or failed surveys, which are left
+                        // out of the list. After a failure it leaves the parser on the survey's end
+                        // tag, so this loop carries on with the next sibling.
                         Survey survey = this.parseSurvey(parser);
                         if (survey != null) {
                             surveyList.add(survey);
@@ -107,10 +108,14 @@
 
     /**
      * A survey is built only when it has an id, a trigger and a questions element. The value -1
-     * marks an id that was never read. Any exception is logged, and null is returned.
-     */
-    private Survey parseSurvey(XmlPullParser parser) {
+     * marks an id that was never read. Any exception is logged, the rest of the survey element is
+     * skipped, and null is returned. Only an error that prevents reaching the survey's end tag is
+     * thrown on to the caller.
+     */
+    private Survey parseSurvey(XmlPullParser parser) throws IOException, XmlPullParserException {
         Survey result = null;
+        // Depth of the survey start tag; its end tag is reported at the same depth.
+        int depth = parser.getDepth();
 
         try {
             parser.require(XmlPullParser.START_TAG, null, "survey");
@@ -149,9 +154,27 @@
             }
         } catch (Exception e) {
             log.c(e.getClass() + " occurred while parsing \"survey\" node!", e, new Object[0]);
+            // Resynchronise on the survey's end tag so that the caller's loop neither stops at a
+            // nested end tag nor picks up child elements of this survey as siblings.
+            skipToEndTag(parser, depth);
         }
 
         return result;
+    }
+
+    /**
+     * Advances the parser until it stands on the end tag at the given depth. If the current event
+     * is already that end tag, the parser is left where it is. Reaching the end of the document
+     * first is treated as a parse error.
+     */
+    private static void skipToEndTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended before the end of the survey element");
+            }
+            eventType = parser.next();
+        }
     }
 
     /**
